The swipe directions for library items are fixed. On a book, a left swipe always starts a new scene and a right swipe always begins deletion. On a group, a right swipe always opens the delete dialog. Code that builds the handler can neither swap the directions, for example for left-handed use, nor switch off one of the actions on a screen where it does not belong. Let the builder choose the edge for each action, or turn that action off. Reject a book setup that puts both actions on the same edge. Handlers built as they are today must behave as before.

The handler compares the incoming edge with literals. For a book, `SwipeEdge.LEFT` calls `showBookCover` with the `BookTab.SCENES` and `ActionType.CREATE_SCENE` arguments, and `SwipeEdge.RIGHT` launches the presenter coroutine and shows the delete dialog. For a group, only `SwipeEdge.RIGHT` does anything, and it calls `showDeleteGroupDialog`. The constructor takes just `fragment` and `kind`, so nothing the builder passes can change which edge does what. That is the whole gap: the actions are fine, but their assignment to edges is hard-wired in two separate places.

I want two constructor properties, `createEdge` and `deleteEdge`, typed as nullable `SwipeEdge`, with `LEFT` and `RIGHT` as their defaults. They name the edge that triggers each action, and null means that no edge triggers it. The incoming edge is cast to the non-null `SwipeEdge`, so it can never equal a null setting. The comparisons therefore need no extra check for an action that is switched off.

A single Boolean that mirrors the two sides would be smaller, but it could only swap them. A screen that should offer scene creation without deletion would still be stuck, and a second flag for that would soon follow. Passing in a lambda for each action would go too far the other way, because every builder would have to repeat the coroutine launch and the dialog that this class exists to hold. Choosing an edge per action covers both swapping and disabling while the actions themselves stay here.

The configurable version brings one new way to go wrong. If both properties hold the same edge for a book, the `createEdge` branch matches first and deletion silently becomes unreachable. I prefer to fail at construction with `require`, which throws `IllegalArgumentException` and includes the shared edge in its message. Two nulls are not a conflict, since they simply mean that a book ignores swipes. The check must also depend on `kind`: a group has no create action, so a group handler with `deleteEdge` set to `LEFT` and `createEdge` left at its default of `LEFT` is perfectly sensible and must not be rejected.

Take a book handler built with `createEdge = SwipeEdge.RIGHT` and `deleteEdge = SwipeEdge.LEFT`. Today there is no way to express this, and a `LEFT` edge always goes to `showBookCover`. With the new properties, `LEFT` launches the coroutine and shows the confirmation, while `RIGHT` opens the scenes tab. Now take a book handler with `deleteEdge = null`: a `RIGHT` edge reaches the `else` branch and does nothing. The presenter coroutine is not launched either, because the launch sits inside the delete branch.

The `when` over the edge now compares against property values rather than constants. The compiler cannot treat such branches as covering every `SwipeEdge`, and newer Kotlin versions insist on exhaustiveness if that type is an enum, which it probably is. An explicit `else -> Unit` keeps the `when` valid and states that unmatched edges are ignored on purpose. The comments that speak of left and right swipes as fixed also have to change, including the description at the top, or they would mislead anyone who configures the edges.

Compatibility rests on the defaults. `LibraryFragment` builds the book handler as `LibraryEdgeHandler(this, 0)`, and that call keeps compiling and gets `LEFT` for creation and `RIGHT` for deletion, exactly as now. `BookItem` only holds a nullable `LibraryEdgeHandler`, so its declaration is unaffected. The new properties come after `kind`, which leaves the existing positional arguments where they are.

Tests should pin down the default mapping for both kinds first, then the swapped mapping for a book. They should also check that a null `deleteEdge` prevents both the coroutine launch and the dialog for a book, as well as the group dialog. For construction, equal non-null edges must throw for kind 0, two nulls must be accepted, and a group handler with only `deleteEdge` changed to `LEFT` must be accepted and respond to `LEFT`.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a swipe edge on a library item, and kind chooses the item type: kind 0 takes a Book
- * and any other kind a BookGroup. A wrong type for either argument throws ClassCastException. A
- * left swipe on a book opens its scenes tab with a create-scene action. A right swipe on a book
- * launches a presenter coroutine and then shows a confirmation dialog. The dialog's Delete button
- * runs BookDialogHandler with kind 2, which dismisses it and calls presenter.checkBook. For a
- * group, only a right swipe does anything: it opens the group delete dialog.
+ * and any other kind a BookGroup. A wrong type for either argument throws ClassCastException.
+ * createEdge and deleteEdge name the edges that act, by default LEFT and RIGHT, and null turns
+ * that action off. A createEdge swipe on a book opens its scenes tab with a create-scene action.
+ * A deleteEdge swipe on a book launches a presenter coroutine and then shows a confirmation
+ * dialog. The dialog's Delete button runs BookDialogHandler with kind 2, which dismisses it and
+ * calls presenter.checkBook. For a group, only a deleteEdge swipe does anything: it opens the
+ * group delete dialog.
  */
 package app.library
 
@@ -27,19 +29,30 @@
 class LibraryEdgeHandler(
     val fragment: LibraryFragment,
     val kind: Int,
+    // Edge that starts a new scene for a book; null turns this off. Groups have no such action.
+    val createEdge: SwipeEdge? = SwipeEdge.LEFT,
+    // Edge that starts deletion of a book or a group; null turns this off.
+    val deleteEdge: SwipeEdge? = SwipeEdge.RIGHT,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Only a book has both actions, so only a book handler can have them collide.
+        require(kind != 0 || createEdge == null || createEdge != deleteEdge) {
+            "createEdge and deleteEdge must differ for a book, but both are $createEdge"
+        }
+    }
+
     override fun invoke(itemValue: Any?, edgeValue: Any?): Any? {
         when (kind) {
             0 -> {
                 val book = itemValue as Book
                 val edge = edgeValue as SwipeEdge
                 with(fragment) {
-                    // Edges other than LEFT and RIGHT match no branch and do nothing.
+                    // The edge is never null, so an action whose edge is null cannot match.
                     when (edge) {
-                        SwipeEdge.LEFT -> {
+                        createEdge -> {
                             showBookCover(bookActionArgs(book.id, BookTab.SCENES, ActionType.CREATE_SCENE))
                         }
-                        SwipeEdge.RIGHT -> {
+                        deleteEdge -> {
                             with(presenter) {
                                 // Launched before the dialog is shown, so this coroutine runs
                                 // whether or not the deletion is later confirmed or cancelled.
@@ -62,6 +75,8 @@
                                 )
                             )
                         }
+                        // Edges without an action are ignored.
+                        else -> Unit
                     }
                 }
                 return Unit
@@ -70,8 +85,8 @@
                 val group = itemValue as BookGroup
                 val edge = edgeValue as SwipeEdge
                 with(fragment) {
-                    // Left swipes and any other edge on a group are ignored.
-                    if (edge == SwipeEdge.RIGHT) {
+                    // Every edge other than deleteEdge is ignored on a group.
+                    if (edge == deleteEdge) {
                         showDeleteGroupDialog(group)
                     }
                 }
